One screen can only ever hold a single game. Every request to the provider for the same store owner ends at the same GameViewModel, so a screen that wants, say, a daily puzzle next to the normal board has no way to keep the two apart. Let callers ask for a separate game by a name of their choosing: the same name should return the same game while the owner keeps it, and different names should give independent games. An empty name should be refused with an IllegalArgumentException. Plain requests must keep returning the game they return today, under the same store key.

The provider answers every request through get(), which takes no argument. It builds a saved-state factory, asks storeOwner for its ViewModelStore, and looks up an entry under a key made of a fixed AndroidX prefix and the canonical name of GameViewModel. Nothing in that key varies between calls, so one store owner can only ever lead to one game. That suits a screen with a single board, but it is a hard limit for a screen that wants two.

The cause is only the key. The store itself is a map from key to ViewModel, and looking up a different key is all it takes to reach a different instance. So I want callers to contribute a name to the key, and everything that happens after the lookup to stay as it is. I move the body of get() into a private resolve() that takes a suffix, let get() pass an empty suffix, and add getNamed(), which passes a separator followed by the caller's name.

Creating a second provider with another field for the name looks like an alternative, since the constructor already carries everything else. I decide against it. The generated-style factory class calls the four-argument constructor, and the binding in ViewModelFactoryModule refers to the provider class alone, so a name given at construction would have no natural way in through injection. A name is also something a screen knows at the moment of asking, and one provider can then serve several games for the same owner.

The shape of the key needs some care. Using the caller's name alone as the key would risk clashing with entries that other code puts in the same store. Keeping the full default key in front and putting a colon before the name avoids that: a canonical class name never contains a colon, so a named key cannot equal the default key of GameViewModel or of any other class. It also leaves the unnamed key untouched, which matters because saved state is probably registered under the same key, and a changed default could orphan a game that is waiting to be restored.

Two inputs show the effect. Today get() looks up the prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by app.core.GameViewModel, and with the empty suffix it still looks up exactly that string. A call to getNamed("daily") looks up the same text with ":daily" at the end, so it finds nothing on the first request and gets its own game, while the unnamed one stays in place. At present no call on this provider can lead to that second entry.

An empty name deserves a decision. It would produce a key ending in a bare colon, which is distinct from the default key, so nothing would break at once; but it is far more likely to be an identifier that was never filled in, and several such callers would quietly share one game. I refuse it with an IllegalArgumentException, the same exception type the method already uses when the class has no canonical name. Any other name is taken as it stands, including one that contains a colon, because the name is always the last part of the key and two different names cannot give the same string.

Two smaller points follow. getNamed() returns CombinedPlayerApi, so callers need no cast, while get() keeps its Object return type for the raw Provider interface. Each named game is also built with the same restored Bundle as the unnamed one; if that Bundle turns out to carry starting values for a game, all games would start from them, and this still has to be checked against the saved-state factory.

A test should use one owner with a real store and pin down four things: get() twice gives the same object, getNamed("daily") twice gives the same object, that object differs from both get() and getNamed("weekly"), and getNamed("") throws. It should also assert the literal key of the unnamed entry, since that string is the part that must never drift.

@@ -2,6 +2,9 @@
  * Supplies the GameViewModel for a ViewModelStoreOwner. It reuses the instance already kept in
  * that owner's store, or creates one through a saved-state factory built from the registry owner
  * and the restored Bundle. The provider passes itself to that factory.
+ *
+ * One owner can hold several games side by side: get() leads to the unnamed one, and getNamed()
+ * leads to a separate instance for each name.
  */
 package app.core;
 
@@ -21,6 +24,10 @@
 import unnamed.ViewModelStoreOwner;
 
 public final class GameViewModelProvider implements Provider {
+  // Stands between the default key and an instance name. A canonical class name never contains it,
+  // so a named key can not equal the default key of any class.
+  private static final String INSTANCE_SEPARATOR = ":";
+
   public final ViewModelStoreOwner storeOwner;
 
   public final Bundle savedState;
@@ -37,6 +44,25 @@
 
   @Override
   public Object get() {
+    return resolve("");
+  }
+
+  /**
+   * Returns the GameViewModel kept under the given name in the owner's store, creating it on the
+   * first request. The same name leads to the same instance for as long as the store keeps it, and
+   * no name leads to the unnamed instance returned by {@link #get()}.
+   */
+  public CombinedPlayerApi getNamed(String instanceName) {
+    // An empty name is most likely an id that was never filled in, so it is refused instead of
+    // becoming a game that unrelated callers share.
+    if (instanceName.isEmpty()) {
+      throw new IllegalArgumentException("The name of a GameViewModel must not be empty");
+    }
+    return resolve(INSTANCE_SEPARATOR + instanceName);
+  }
+
+  // Reuses or creates the instance whose store key is the default key followed by keySuffix.
+  private CombinedPlayerApi resolve(String keySuffix) {
     BaseViewModelFactory factory = new SavedStateViewModelFactory3(this, repository, savedState);
     ViewModelStore store = storeOwner.getViewModelStore();
     Class<GameViewModel> type = GameViewModel.class;
@@ -46,10 +72,12 @@
     if (canonicalName == null) {
       throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
     } else {
-      // The key uses the same prefix-plus-canonical-name format as the AndroidX ViewModelProvider
-      // default key. For example, app.core.GameViewModel gives that prefix followed by
-      // app.core.GameViewModel.
-      String key = StringBuilderHelpers.concatStrings("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
+      // With an empty suffix the key uses the same prefix-plus-canonical-name format as the AndroidX
+      // ViewModelProvider default key. For example, app.core.GameViewModel gives that prefix
+      // followed by app.core.GameViewModel. A named instance adds its suffix, as in
+      // app.core.GameViewModel:daily.
+      String key = StringBuilderHelpers.concatStrings("androidx.lifecycle.ViewModelProvider.DefaultKey:",
+          canonicalName + keySuffix);
       ViewModel viewModel = store.map.get(key);
       // An existing GameViewModel is kept and handed to the factory's onRequery instead of being
       // rebuilt.
